When a view gets a new request delegate, the only way to hand it over is to overwrite the delegate field. The previous delegate is then forgotten with its job still running and its lifecycle registrations in place, and a later detach only cleans up the newest one. We want a supported way to swap or clear the delegate that also shuts down the one being replaced.

The listener holds one delegate in a public field, and its comment says that nothing in the class ever assigns it. Whoever supplies a delegate writes the field directly. The teardown, meaning the job cancellation and the removal of the target and delegate from the lifecycle, sits inside onViewDetachedFromWindow and runs only for whatever the field holds at that moment. Once the field is overwritten, the listener has lost its reference to the earlier delegate and cannot clean it up.

Take a view with delegate A, whose job is still active, that is then given delegate B without being detached in between. Today the assignment just replaces A with B. On the later detach, B's job is cancelled and B is unregistered, while A's job is never cancelled here and A stays registered with its lifecycle. With replaceDelegate(B), A's job is cancelled and A is removed as an observer straight away, and the later detach handles B as before. With replaceDelegate(null), A is shut down in the same way and the field ends up null, so a later detach does nothing.

I move the teardown into a private release method that both detach and replacement call, so the two paths cannot drift apart. Making the field private behind a setter would be tidier, but it is public and other code probably assigns or reads it, so it stays, and its comment now says what a direct assignment leaves undone. Detaching still performs the same steps in the same order: cancel, remove the target if it is a LifecycleObserver, then remove the delegate.

A few cases need care. Passing the delegate that is already set must not cancel it, hence the identity check. The new delegate is stored before the old one is released, so anything reacting to the cancellation already finds the new one in the field. If the view was detached earlier, the old delegate is released a second time, which is harmless: cancelling a cancelled job and removing an absent observer both have no effect. The subtle case is two delegates sharing one target and lifecycle. Releasing the old one removes that target as an observer, so the new delegate's observers have to be registered after the swap, and the method comment says so. It also asks for the main thread, because lifecycle observers are normally removed there. The method deliberately leaves the pending handle and the restart state alone, since a swap may well happen in the middle of a restart; how the callers order those steps still has to be checked.

Tests should pin down that replacing A with B cancels A's job, removes A and its observing target, and leaves B's job active. They should also cover passing the same delegate twice, which cancels nothing, and passing null, which shuts A down and makes a following detach a no-op. One more test should confirm that a plain detach still cancels and unregisters the current delegate, and that a target which is not a LifecycleObserver is skipped.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Never assigned in this class; while it is null, attach and detach events do nothing.
+     * While it is null, attach and detach events do nothing. Assigning it directly leaves the
+     * previous delegate running; replaceDelegate shuts that one down as well.
      */
     public ViewTargetRequestDelegate delegate;
     /**
@@ -101,16 +102,34 @@
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
-            // Cancel the job immediately.
-            delegate.job.cancel(null);
-
-            // The target is removed only when it is itself a lifecycle observer; the delegate is
-            // always removed.
-            GenericViewTarget target = delegate.target;
-            if (target instanceof LifecycleObserver) {
-                delegate.lifecycle.removeObserver((LifecycleObserver) target);
-            }
-            delegate.lifecycle.removeObserver(delegate);
+            release(delegate);
         }
     }
+
+    /**
+     * Makes next the current delegate, or clears it when next is null, and shuts down the one it
+     * replaces. Call it on the main thread and before registering next's observers, since both
+     * delegates may share a target.
+     */
+    public final void replaceDelegate(ViewTargetRequestDelegate next) {
+        ViewTargetRequestDelegate previous = this.delegate;
+        this.delegate = next;
+        // Setting the same delegate again must not cancel it.
+        if (previous != null && previous != next) {
+            release(previous);
+        }
+    }
+
+    private static void release(ViewTargetRequestDelegate delegate) {
+        // Cancel the job immediately.
+        delegate.job.cancel(null);
+
+        // The target is removed only when it is itself a lifecycle observer; the delegate is
+        // always removed.
+        GenericViewTarget target = delegate.target;
+        if (target instanceof LifecycleObserver) {
+            delegate.lifecycle.removeObserver((LifecycleObserver) target);
+        }
+        delegate.lifecycle.removeObserver(delegate);
+    }
 }
